Right now the mod's network channel refuses any peer that does not report protocol version "1". That includes a vanilla client joining a server that runs the mod, and a modded client joining a server without it. For packs where this mod's features are optional on one side, admins want to allow such connections without rebuilding the mod. Add an opt-in JVM system property that lets a side accept peers lacking the channel. The default must stay exactly as strict as today, and peers that do have the channel must still match the version.

The channel is built in a static initializer with two accept-predicates, both `PROTOCOL_VERSION::equals`. The networking layer asks each predicate whether a remote version string is acceptable. A peer that runs the mod reports "1" and passes. Any other string is refused, and that includes the special markers Forge passes when the peer has no such channel at all or is a vanilla installation. So the mod can never be used on one side only, even by someone who knows their pack tolerates it. That strictness is right as a default, because mismatched modded peers would break message decoding. Still, there is no way to relax it for peers that simply have no channel.

I want to keep the version string and both strict comparisons untouched, so nothing a server or client already depends on changes. I add a second way to pass, gated by a flag: if the flag is on and the remote string is `NetworkRegistry.ABSENT` or `NetworkRegistry.ACCEPTVANILLA`, accept. Those two constants belong to the same `NetworkRegistry` class the file already uses to create the channel. As far as I know Forge, `ACCEPTVANILLA` is what it probably passes when judging a vanilla connection, and `ABSENT` is what it passes when a modded peer lacks the channel. Accepting only one of them would cover only half the cases the task names.

For the switch itself I considered a config file, but config specs load after this static field is created, so they cannot feed the predicate. The simplest source that exists at class initialization is a JVM system property. `Boolean.getBoolean` reads it and treats anything other than "true" (case-insensitive) as false, so an unset property keeps the current behaviour. The property name and the resulting boolean sit next to `PROTOCOL_VERSION`, above `PACKET_HANDLER`. Static fields initialize in textual order, so the flag has its value before the channel's predicates can ever be called.

Both predicates get the same static method, `acceptsVersion`, replacing the two `PROTOCOL_VERSION::equals` references. The rule is symmetric: an admin sets the property on whichever side should tolerate the other. Splitting it into client-side and server-side flags is possible, but I see nothing in the file that needs the distinction, and one property is easier to document. The method checks the exact version first, so the normal path stays a plain string comparison.

Some examples. With the property unset, remote "1" is accepted before and after, and remote "2" is refused before and after. Remote `ABSENT` is refused today and still refused afterwards, because the flag is false. With `-Dminecraft__concept_vicale.allowAbsentChannel=true`, remote `ABSENT` or `ACCEPTVANILLA` is now accepted, while remote "2" is still refused. That last case matters: a peer with a different version of the channel is a real incompatibility, and the flag must not hide it.

An accepted peer without the channel will never receive the mod's packets correctly. So the constructor logs a warning when the flag is on, which makes the relaxed mode visible in the log instead of silent. The constructor is the natural spot, since it runs once per mod load and `LOGGER` is already declared in the class. The Javadoc on `PACKET_HANDLER` currently says both predicates compare against the same string and that any other version is refused. After the change it needs to say that a missing channel is also refused unless the property is set.

Callers keep working. `MinecraftConceptVicaleModElements` calls `PACKET_HANDLER.registerMessage` with its message types, and neither the field's name, type nor channel name changes. Elements that send packets to a peer without the channel are probably not guarded today. That is the admin's trade-off when opting in, and the warning text says so.

A test should pin down `acceptsVersion` for the four interesting inputs under both flag values: "1", a different version such as "2", `ABSENT` and `ACCEPTVANILLA`. Only the last two should change with the flag. Because the flag is read once at class load, such a test probably needs a separate JVM or class loader per flag value, and that is worth noting in the test.

@@ -39,23 +39,45 @@
 	public static final Logger LOGGER = LogManager.getLogger(MinecraftConceptVicaleMod.class);
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * Both accept-predicates compare against the same string, so a peer whose channel reports any
-	 * version other than "1" is refused.
+	 * Name of the JVM system property that, when set to "true", lets this side accept a peer that has
+	 * no channel at all, such as a vanilla client or server. Peers that do have the channel must still
+	 * report exactly the same version.
+	 */
+	private static final String ALLOW_ABSENT_PROPERTY = "minecraft__concept_vicale.allowAbsentChannel";
+	private static final boolean ALLOW_ABSENT_PEERS = Boolean.getBoolean(ALLOW_ABSENT_PROPERTY);
+	/**
+	 * Both accept-predicates use the same rule, so a peer whose channel reports any version other
+	 * than "1" is refused. A peer without the channel is refused as well, unless the allow-absent
+	 * system property is set to "true", in which case it is accepted.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("minecraft__concept_vicale", "minecraft__concept_vicale"),
-			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+			() -> PROTOCOL_VERSION, MinecraftConceptVicaleMod::acceptsVersion, MinecraftConceptVicaleMod::acceptsVersion);
 	public MinecraftConceptVicaleModElements elements;
 
 	public MinecraftConceptVicaleMod() {
 		// elements is assigned before any listener is attached, so no handler can run against a
 		// null container.
 		elements = new MinecraftConceptVicaleModElements();
+		if (ALLOW_ABSENT_PEERS)
+			LOGGER.warn("System property {} is set: peers without this mod's network channel are accepted and will not receive its packets",
+					ALLOW_ABSENT_PROPERTY);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::init);
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientLoad);
 		// Server-start events are delivered on the Forge bus rather than the mod bus, which is why
 		// a separate listener object is registered here.
 		MinecraftForge.EVENT_BUS.register(new MinecraftConceptVicaleModFMLBusEvents(this));
+	}
+
+	/**
+	 * Accept-predicate for both directions of the channel. The exact protocol version always passes;
+	 * the markers for a missing channel or a vanilla peer pass only when the allow-absent property is
+	 * set. Any other version is refused.
+	 */
+	private static boolean acceptsVersion(String remoteVersion) {
+		if (PROTOCOL_VERSION.equals(remoteVersion))
+			return true;
+		return ALLOW_ABSENT_PEERS && (NetworkRegistry.ABSENT.equals(remoteVersion) || NetworkRegistry.ACCEPTVANILLA.equals(remoteVersion));
 	}
 
 	private void init(FMLCommonSetupEvent event) {
